The `emit` method of `ViewModelStateCollector` repeats the same scaffolding for every kind. Each branch casts `value` to `ApiResult`, casts `owner` separately on the Success and Failure paths, and every kind but 0 ends with its own throw for an unsupported result. This hides the few lines that really differ and makes it easy for the paths to drift apart.

Please state the shared steps once. State changes, events and exceptions should stay as they are, including kind 0 ignoring unsupported results. One difference is acceptable: kind 0 with a mismatched owner may now fail on those results too.

All the branches of `emit` start with the same statement, `val result = value as ApiResult<Any>`, so the cast does not depend on `kind` at all. After it, each branch tests for `Success` and then for `Failure`, and inside each of those two paths it casts `owner` to the same view model class. That gives five copies of the value cast and ten owner casts for five view models. The parts that actually distinguish the kinds, such as setting `loadingLiveData` or posting to `mutableInfoLiveData`, are a small share of the code.

The fallback is the third repeated piece. Kinds 1, 2, 3 and the `else` branch each finish with `else throw NoWhenBranchMatchedException()`, while kind 0 deliberately has no such ending, as its comment says. Today I have to compare the tails of all the branches to see that kind 0 is the exception. A new kind copied from the wrong branch would silently get the wrong policy.

I therefore want the value cast once, ahead of `when (kind)`, followed by a single guard that throws when `kind` is not 0 and the result is neither `Success` nor `Failure`. Moving the cast is safe because every branch already performs it first, so a null value or a value of the wrong class fails with the same exception as before. With the guard in place, each branch can stop after its `Failure` path, and the policy for unsupported results is written in one condition that names kind 0.

Within each branch I take the `owner` cast out of the two paths and put it at the top. The result tests keep their order. Because the guard runs before any branch, an unsupported result for kinds 1 to 3 or the `else` branch still raises `NoWhenBranchMatchedException`, even if the owner is mismatched as well. Without the guard in front, hoisting the owner cast would turn that case into a `ClassCastException`, so the two simplifications belong together.

The more ambitious alternative is a helper that takes one lambda for `Success` and one for `Failure`. I decide against it because the lambdas would have to be usable from suspending code, since several paths call `events.emit`, and the helper would need a signature for the error type that this code currently leaves to inference. Kind 0 would also need a way to opt out of the throw. A nested `when (result)` in every branch is possible too, but it re-indents every body and still leaves a fallback in each one. Keeping the `if` chains leaves the smart casts on `result` as they are.

One case does change. For kind 0, an unsupported result currently skips both paths and never touches `owner`. With the cast at the top, such a result still leaves `loadingLiveData` alone when the owner is an `AlliancesViewModel`, but a mismatched owner now raises `ClassCastException` straight away. That is a wiring mistake which the next `Success` or `Failure` would expose anyway, so I accept it. `AlliancesViewModel` passes itself with kind 0, so that caller notices nothing.

There is also a small matter of order inside the `Success` paths. Where a branch casts `result.data` before `owner` today, the owner cast now comes first. If both are wrong, the exception is still a `ClassCastException` and only its message can differ. In the `Failure` paths I drop the local `e`, which is used once, and read `result.appError` where the event is built. `result` is a local `val`, so the smart cast holds after the state update. I expect `appError` to be a plain property, so reading it slightly later should make no difference. The local `r` stays in kinds 1 to 3, and in the `else` branch it folds into the `postValue` call.

Take kind 3 with a `Failure`. Under the present lines it casts the owner inside the `Failure` path, sets `isLoading` to false and emits `ShowError` with the error. Under the new lines the guard lets it through, the owner is cast at the top of the branch, and the same state and event follow in the same order. Now take kind 4 with a result that is neither type: today it falls to the throw at the end of the `else` branch, and afterwards the guard throws the same exception before `HomeViewModel` is involved.

The KDoc on `emit` says that a mismatched owner or data type throws at the first emission. That is too loose, because the data cast only happens on a `Success`, and an unsupported result is rejected before the owner is looked at for every kind but 0. I reword it to say which emission triggers which failure.

A test should pin down the policy rather than the layout. For kind 0 it should emit an unsupported result and check that nothing is thrown and `loadingLiveData` keeps its value. For kinds 1 to 4 the same result should raise `NoWhenBranchMatchedException`, including once with a mismatched owner, so that the position of the guard is covered. One `Success` and one `Failure` per kind then confirm that the state and events match today's, and a `Success` with null data in kind 4 should still post null.

@@ -39,19 +39,26 @@
 
     /**
      * The unchecked casts assume kind and owner were paired when the collector was made; a
-     * mismatched owner or result data type throws ClassCastException at the first emission.
+     * mismatched owner throws ClassCastException at the first Success or Failure, and a
+     * mismatched result data type at the first Success. Every kind but 0 rejects any other
+     * result type before it looks at the owner.
      */
     override suspend fun emit(value: Any?) {
+        val result = value as ApiResult<Any>
+        // Only kind 0 lets an unsupported result pass, so the branches below need no fallback
+        // of their own.
+        if (kind != 0 && result !is Success && result !is Failure) {
+            throw NoWhenBranchMatchedException()
+        }
+
         when (kind) {
             // Kind 0 sets loading to true on Success and to false on Failure; any other result
             // leaves it unchanged and, unlike the other kinds, does not throw.
             0 -> {
-                val result = value as ApiResult<Any>
+                val vm = owner as AlliancesViewModel
                 if (result is Success) {
-                    val vm = owner as AlliancesViewModel
                     vm.loadingLiveData.value = true
                 } else if (result is Failure) {
-                    val vm = owner as AlliancesViewModel
                     vm.loadingLiveData.value = false
                 }
             }
@@ -60,10 +67,9 @@
             // response leaves the state unchanged and emits an error event wrapping the response's
             // toString.
             1 -> {
-                val result = value as ApiResult<Any>
+                val vm = owner as AddMBWayMethodViewModel
                 if (result is Success) {
                     val r = result.data as ResponseAddMbway
-                    val vm = owner as AddMBWayMethodViewModel
                     if (r.response == "ok") {
                         // update applies the copy atomically to the state flow, so storing the
                         // response and clearing phone happen as one state change.
@@ -77,20 +83,17 @@
                         vm.events.emit(ShowErrorEvent(UnknownError(r.toString())))
                     }
                 } else if (result is Failure) {
-                    val e = result.appError
-                    val vm = owner as AddMBWayMethodViewModel
                     // On Failure the stored response is cleared before the error is emitted, so
                     // observers never see an old response next to the new error.
                     vm.state.update { it.copy(addMbWayResponse = null) }
-                    vm.events.emit(ShowErrorEvent(e))
-                } else throw NoWhenBranchMatchedException()
+                    vm.events.emit(ShowErrorEvent(result.appError))
+                }
             }
 
             2 -> {
-                val result = value as ApiResult<Any>
+                val vm = owner as AddSibsCardWebViewViewModel
                 if (result is Success) {
                     val r = result.data as ResponseTokenizeSibs
-                    val vm = owner as AddSibsCardWebViewViewModel
                     // Follows the same rules as kind 1 for SIBS card tokenizing, reading the
                     // response through getResponse; a good token also clears
                     // statusTransactionSibs.
@@ -105,41 +108,33 @@
                         vm.events.emit(ShowErrorMessage(UnknownError(r.toString())))
                     }
                 } else if (result is Failure) {
-                    val e = result.appError
-                    val vm = owner as AddSibsCardWebViewViewModel
                     vm.state.update { it.copy(tokenizeSibs = null) }
-                    vm.events.emit(ShowErrorMessage(e))
-                } else throw NoWhenBranchMatchedException()
+                    vm.events.emit(ShowErrorMessage(result.appError))
+                }
             }
 
             3 -> {
-                val result = value as ApiResult<Any>
+                val vm = owner as ChargeFilterViewModel
                 if (result is Success) {
                     val r = result.data as List<ChargePoint2>
-                    val vm = owner as ChargeFilterViewModel
                     // isLoading is turned off on both paths, so the filter's loading state ends
                     // whether points arrive or the request fails.
                     vm.state.update { it.copy(isLoading = false, chargePoints = r) }
                 } else if (result is Failure) {
-                    val e = result.appError
-                    val vm = owner as ChargeFilterViewModel
                     vm.state.update { it.copy(isLoading = false) }
-                    vm.events.emit(ShowError(e))
-                } else throw NoWhenBranchMatchedException()
+                    vm.events.emit(ShowError(result.appError))
+                }
             }
 
             else -> {
-                val result = value as ApiResult<Any>
+                val vm = owner as HomeViewModel
                 if (result is Success) {
-                    val r = result.data as ActiveSession?
-                    val vm = owner as HomeViewModel
                     // postValue delivers the session to the main thread, so this works from any
                     // dispatcher; a Failure, or a Success with null data, posts null.
-                    vm.mutableInfoLiveData.postValue(r)
+                    vm.mutableInfoLiveData.postValue(result.data as ActiveSession?)
                 } else if (result is Failure) {
-                    val vm = owner as HomeViewModel
                     vm.mutableInfoLiveData.postValue(null)
-                } else throw NoWhenBranchMatchedException()
+                }
             }
         }
     }
